A fire's later revisions are made by taking `draft()` from the current aggregate, changing fields and building again. `build` only checks that the new revision is consistent with itself. It never compares it with the revision it came from.

As a result, a draft can:
- keep the old revision number, or jump past the next one;
- change the fire id, trigger, scheduled or planned time, or the event;
- move a finished fire back to expanded or planned;
- drop deliveries, or clear a delivery's terminal or host-done flag.

Building from a draft should reject every such step.

Fresh fires and fires rebuilt from stored records must stay as they are today.

Today there are two ways to get a `Draft`. The first is `new Draft()`: the planning factories use it, and the record codec uses it when it rebuilds a stored fire. The second is `draft()`, which copies every field of an existing aggregate, including `fireRevision`, as the comment on it says. `build` runs the same checks for both: id validity, required times, state against deliveries, outcome against state, skip reason placement and delivery numbering. All of these look only at the draft itself. Nothing in `build` knows whether the draft came from an earlier revision, so nothing can check that the new revision is a proper successor.

That is a real gap, because the header comment describes revision lineage as the way a fire evolves. The transition code does the increment by hand with `draft.fireRevision = aggregate.fireRevision() + 1L`. If a future transition forgets that line, `build` accepts a second, different aggregate under the same revision number. Anything that compares revisions to detect concurrent changes would then see two histories with one number. Identity fields are just as exposed.

Take an event fire at revision 2. A draft that keeps the event but changes `triggerId` is rejected, because the event fire id is derived again. A plain planned fire has no such check. Its draft can take a new `triggerId`, a new `scheduledAt` or a different `fireId` and still build cleanly.

State has the same weakness. Consider a fire at revision 3 in EXPANDED with two deliveries. Suppose a draft sets `state` to PLANNED, empties the deliveries and bumps the revision to 4. `build` finds a planned fire with no deliveries, no outcome and no skip reason, so it returns a valid-looking revision 4 that has forgotten both deliveries. In the same way, a finished fire can be drafted back to EXPANDED, as long as it keeps its deliveries and outcome and `finishedAt` are cleared. The only rule between states today is that each one is internally consistent.

`isResolved` and `isTruncatable` make the delivery side matter most. They read `hostDone` on every delivery of a finished fire. A revision that flips a delivery from host-done back to not done makes the fire unresolved again. A revision that drops a delivery can make an unresolved fire look resolved and truncatable.

The fix I want is for a draft to remember where it came from. `draft()` sets a new `basis` field on the draft to the aggregate it copies. `build` runs all its existing checks first and then, only when a basis is present, checks that the draft follows it. Drafts made with `new Draft()` have no basis. That covers the planning factories and the codec, so they behave exactly as today. The codec in particular has no earlier revision in hand, and I should not invent one. Keeping the new check last also means every current error message still wins for drafts that are inconsistent in themselves. A caller that triggers both kinds of error sees the same exception as before.

I considered two simpler options. One is to have `draft()` advance the revision itself. That would quietly fix the increment problem, but it would not catch identity or state regressions. It would also make the documented behaviour of `draft()` false, and the transition code already sets the value explicitly anyway. The other is a separate successor-building method next to `build`. That leaves the existing path unguarded: any caller who keeps calling `build` on a copied draft gets no protection. Tying the check to the draft's origin puts it where every revision already passes.

The successor rules, in order:

1. The revision must be exactly one above the basis. "Greater than" is not enough, because gaps would break anyone counting revisions.
2. `fireId`, `triggerId`, `scheduledAt` and `plannedAt` must be unchanged.
3. The event must be unchanged. I compare it with `Objects.equals`, which needs a new import. It falls back to identity if the event type has no value equality, and `draft()` copies the reference anyway.
4. A FINISHED basis must stay FINISHED, and an EXPANDED basis may not go back to PLANNED. I state these as two explicit prohibitions rather than an ordering over the enum. That way they stay correct even if `FireState` gains other values. A PLANNED fire may still go straight to FINISHED, which a fire-level skip needs.
5. Once the basis is finished, `outcome`, `finishedAt` and `skipReason` are fixed. A later finished revision may only record host progress on its deliveries.
6. The draft must keep at least as many deliveries as the basis. Delivery ids are already tied to list position and `fireId` by the numbering check, and `fireId` must match. So a longer or equal list necessarily keeps the same ids in the same slots.
7. For each delivery the basis already had, a terminal delivery must stay terminal and a host-done delivery must stay host-done.

I deliberately leave `tenure` free. The transition code compares the aggregate's tenure with the current one, which suggests ownership can move between tenures. Freezing it could block legitimate takeovers. I also leave non-terminal deliveries free to change in any way other than being removed.

There is one edge case. The lineage check dereferences `fireId`, `triggerId`, `scheduledAt`, `plannedAt` and, when the basis is finished, `finishedAt` without null guards. That is safe only because it runs after the existing checks, which reject null ids, null times and a finished fire without `finishedAt`. The order matters, so the call goes immediately before the constructor. Some of the new error texts name the revision numbers or delivery positions, so a failing revision or delivery check can be diagnosed from the message alone.

Two examples of the difference:
- A fire at revision 2 in PLANNED is drafted, given one delivery, set to EXPANDED, but its revision is left at 2. Today it builds as a second revision 2. With the change it fails with "Revision 2 does not follow revision 2 of fire-x", where fire-x is its id.
- The expanded revision-3 fire from above is drafted back to PLANNED at revision 4. Today that builds. With the change it fails with "An expanded fire cannot return to planned".

A normal transition is unaffected. That is revision 3 EXPANDED to revision 4 FINISHED, with both deliveries now terminal and an outcome and `finishedAt` set, and it builds exactly as before.

The comments need to follow. The header comment should say that building a draft taken from an aggregate also checks that it follows that revision. The class javadoc should mention lineage next to consistency. The comment on `draft()` should say that the caller must advance the revision by one and that `build` enforces it. That comment's existing sentence remains true, since `build` still does not advance the number itself.

Tests should pin down several cases:
- Each rejection, one by one: same revision, skipped revision, changed trigger or schedule, finished to expanded, expanded to planned, a changed outcome after finishing, a dropped delivery, and a host-done delivery reverting.
- That an ordinary planned, expanded and finished sequence still builds at each step.
- That a finished fire can move from a delivery not yet host-done to host-done, ending with `isResolved` true.
- That a draft made with `new Draft()` at any revision from 1 up, as the codec does, is still accepted with no lineage check.

@@ -3,8 +3,10 @@
  * with an optional received event. Instances come only from Draft.build, which checks the
  * consistency rules before the private constructor copies the fields. New fires start at revision
  * 1 in PLANNED through planned or plannedEvent; later revisions are made by taking draft(),
- * changing fields and building again. isResolved and isTruncatable read the finished state
- * together with each delivery's hostDone flag.
+ * changing fields and building again. A draft taken from an aggregate remembers it, and build
+ * then also checks that the new revision follows it: one revision higher, the same fire, no
+ * step back in state, and nothing already recorded undone. isResolved and isTruncatable read
+ * the finished state together with each delivery's hostDone flag.
  */
 package soltenix.trigger.model;
 
@@ -12,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One firing-plan revision for one trigger occurrence.
  *
  * <p>The aggregate is immutable; {@link Draft#build()} checks that its state,
  * outcome, skip reason and deliveries are consistent.
+ *
+ * <p>When the draft was taken from an existing aggregate, build also checks the
+ * lineage: the new revision is exactly one above the old, keeps the fire's
+ * identity and times, never moves back in state, keeps a finished outcome, and
+ * neither drops deliveries nor undoes a delivery's terminal or host-done flag.
  */
 public final class FireAggregate {
 
@@ -137,6 +145,8 @@
 
 	/**
 	 * Every field is copied as it stands, including fireRevision, which build does not advance.
+	 * The caller must set fireRevision one above this aggregate's; the draft remembers this
+	 * aggregate as its basis, and build rejects anything that does not follow it.
 	 */
 	Draft draft() {
 		Draft d = new Draft();
@@ -152,6 +162,7 @@
 		d.finishedAt = finishedAt;
 		d.deliveries = new ArrayList<>(deliveries);
 		d.event = event;
+		d.basis = this;
 		return d;
 	}
 
@@ -173,6 +184,11 @@
 		Instant finishedAt;
 		List<DeliveryRecord> deliveries = new ArrayList<>();
 		FireEvent event;
+		/**
+		 * The aggregate this draft was taken from, or null for a draft made fresh, such as a new
+		 * plan or a fire rebuilt from a stored record; only drafts with a basis get lineage checks.
+		 */
+		FireAggregate basis;
 
 		FireAggregate build() {
 			// For event fires the id is derived again and compared, so a draft cannot keep an
@@ -227,7 +243,58 @@
 					throw new IllegalArgumentException(
 							"Delivery " + (i + 1) + " must be " + expected);
 			}
+			// Lineage is checked last, after the fields above are known to be present and
+			// consistent, so a draft that is wrong in itself still reports the same error as before.
+			if (basis != null)
+				checkFollows(basis);
 			return new FireAggregate(this);
 		}
+
+		/**
+		 * Checks that this draft is the next revision of the aggregate it was taken from: one
+		 * revision higher, the same fire, no step back in state, and nothing the previous
+		 * revision already recorded undone.
+		 */
+		private void checkFollows(FireAggregate previous) {
+			if (fireRevision != previous.fireRevision + 1L)
+				throw new IllegalArgumentException("Revision " + fireRevision
+						+ " does not follow revision " + previous.fireRevision + " of " + previous.fireId);
+			if (!fireId.equals(previous.fireId) || !triggerId.equals(previous.triggerId))
+				throw new IllegalArgumentException("A revision keeps its fireId and triggerId");
+			if (!scheduledAt.equals(previous.scheduledAt) || !plannedAt.equals(previous.plannedAt))
+				throw new IllegalArgumentException("A revision keeps its scheduledAt and plannedAt");
+			if (!Objects.equals(event, previous.event))
+				throw new IllegalArgumentException("A revision keeps its received event");
+
+			// States only move forward. A planned fire may finish directly, for example with a
+			// fire-level skip, but an expanded fire never returns to planned and a finished fire
+			// stays finished.
+			if (previous.state == FireState.FINISHED && state != FireState.FINISHED)
+				throw new IllegalArgumentException("A finished fire stays finished");
+			if (previous.state == FireState.EXPANDED && state == FireState.PLANNED)
+				throw new IllegalArgumentException("An expanded fire cannot return to planned");
+
+			// Once finished, the outcome is settled; later revisions only record host progress.
+			if (previous.state == FireState.FINISHED && (!Objects.equals(outcome, previous.outcome)
+					|| !finishedAt.equals(previous.finishedAt)
+					|| !Objects.equals(skipReason, previous.skipReason)))
+				throw new IllegalArgumentException(
+						"A finished fire keeps its outcome, finishedAt and skip reason");
+
+			// Delivery ids follow list position, so keeping at least as many deliveries keeps
+			// every earlier delivery in its slot.
+			if (deliveries.size() < previous.deliveries.size())
+				throw new IllegalArgumentException("A revision keeps every delivery of the one before");
+			for (int i = 0; i < previous.deliveries.size(); i++) {
+				DeliveryRecord before = previous.deliveries.get(i);
+				DeliveryRecord after = deliveries.get(i);
+				if (before.isTerminal() && !after.isTerminal())
+					throw new IllegalArgumentException(
+							"Delivery " + (i + 1) + " was terminal and must stay terminal");
+				if (before.hostDone() && !after.hostDone())
+					throw new IllegalArgumentException(
+							"Delivery " + (i + 1) + " was host-done and must stay host-done");
+			}
+		}
 	}
 }
